Cushion colour lookups depend on the colour list being kept in dye-id order, but that rule exists only in comments. If someone reorders the entries, or adds or drops one, asking for a colour's cushion item or wool quietly returns another colour's, or fails later with a bare index error. The content should check this rule itself when it loads and report which colour is out of place. Callers should also be able to fetch a colour's whole entry (path, item and wool together) in one lookup. Existing item and wool lookups must keep returning what they do today.

The colour table is a `List.of` of sixteen `ColorEntry` values, and both `item(class_1767)` and `wool(class_1767)` read it with `COLORS.get(color.method_7789())`. That is only correct if the entry at position n belongs to the dye whose id is n. The header, the `COLORS` javadoc and the `item` javadoc all state this rule ("This holds only while the list order follows the ids"), but nothing in the code enforces it. It is easy to break, because the list is a column of near-identical lines.

The failure is silent. If the last two lines were swapped so red sits at index 15 and black at 14, `item(black)` with id 15 would today return the red cushion holder, and `wool(black)` would return red wool. `Cushion` probably builds its drop stack and its particle block state from these two lookups, so a black cushion would drop a red item with no error. If an entry went missing, `item` for the highest id would throw a plain `IndexOutOfBoundsException` the first time a cushion of that colour was touched, which could be long after startup.

I want the class to check the rule once, when it loads. A static initializer placed right after `COLORS` is the natural spot: the list is built by then, and `ENTITY_TYPE`, declared below, does not depend on the check. It does two things. It compares `COLORS.size()` with `class_1767.values().length`, so the list has exactly as many entries as there are dye colours. It then walks the indices and throws `IllegalStateException` when an entry's `method_7789()` differs from its position. The message uses `method_7792()`, the name that `color()` already uses to build the path, plus the id and the index, so it points at the wrong line directly. In the swapped example the message reads "Cushion colour black has dye id 15 but sits at index 14". Failing while the class loads means a broken table shows up the first time registration walks `COLORS`, not during play.

I considered replacing the index lookup with a search by colour, or an `EnumMap` built from the list, which would make order irrelevant. That would drop the file's documented design, and the registrar and `CushionBedRuntimeParity` iterate `COLORS` in order, probably for tab ordering and tag contents, so the order matters regardless. Keeping the index lookup and enforcing the order keeps both properties and costs one pass at startup.

The second part is a lookup for the whole entry. Today a caller that wants the path or the wool-and-item pair for one dye has to index `COLORS` itself and repeat the same order assumption. I add a public `entry(class_1767)` that performs the indexed get, and make `item` and `wool` delegate to it. Because of the load-time check, the returned entry's `color()` always equals the requested dye. The existing calls, such as `item(class_1767.field_7945).get()` in the game tests and `wool(getColor()).method_9564()` in `Cushion`, keep their signatures and results.

Edge cases: `List.of` rejects nulls, so the check does not need to handle null entries. A duplicate colour either breaks the size check or produces an id mismatch at some index, because sixteen distinct positions must map to sixteen distinct ids. If the initializer throws, the class fails with `ExceptionInInitializerError`. That is loud, and acceptable here, because a cushion table that is wrong should never reach registration.

The comments need updating. The header and the `COLORS` javadoc should say the order is verified at load, not only asked for. The `item` javadoc's warning that the result "holds only while the list order follows the ids" becomes misleading, so I move the example to `entry` and state the guarantee there.

A test should confirm that for every `class_1767` value, `entry(color).color()` is that colour, that `entry(color).path()` equals the dye name plus `_cushion` (light_blue gives light_blue_cushion), and that `item` and `wool` return the same objects as the corresponding entry fields. The existing game tests already load the class, so any ordering error would surface there as an initialization failure.

@@ -2,7 +2,8 @@
  * Keeps the cushion colours in one list, where each entry ties a dye colour to its item path, item
  * holder and wool block. The registrar walks this list to register items, tags, names and tab
  * order. The item and wool lookups index the list by the dye colour's numeric id, so an entry's
- * position must equal its colour's id.
+ * position must equal its colour's id. The class checks this when it loads and fails with the
+ * offending colour named, so a misordered or incomplete list never hands out the wrong colour.
  */
 package net.galvalor.brecher_backport.feature.wilderness_bound.cushion;
 
@@ -26,8 +27,9 @@
       ModContent.Holder<class_1792> item, class_2248 wool) {}
 
   /**
-   * Order matters: item and wool use each dye's id as the list index, so entry n must be the
-   * colour whose id is n.
+   * Order matters: entry, item and wool use each dye's id as the list index, so entry n must be
+   * the colour whose id is n, and every dye colour must appear exactly once. Both rules are
+   * verified by the static check below.
    */
   public static final List<ColorEntry> COLORS = List.of(
       color(class_1767.field_7952, ModContent.WHITE_CUSHION_ITEM, class_2246.field_10446),
@@ -47,6 +49,20 @@
       color(class_1767.field_7964, ModContent.RED_CUSHION_ITEM, class_2246.field_10314),
       color(class_1767.field_7963, ModContent.BLACK_CUSHION_ITEM, class_2246.field_10146));
 
+  static {
+    if (COLORS.size() != class_1767.values().length) {
+      throw new IllegalStateException("Cushion colours cover " + COLORS.size() + " of "
+          + class_1767.values().length + " dye colours");
+    }
+    for (int index = 0; index < COLORS.size(); index++) {
+      class_1767 color = COLORS.get(index).color();
+      if (color.method_7789() != index) {
+        throw new IllegalStateException("Cushion colour " + color.method_7792() + " has dye id "
+            + color.method_7789() + " but sits at index " + index);
+      }
+    }
+  }
+
   /**
    * Every colour shares this one entity type holder.
    */
@@ -54,14 +70,21 @@
       ModContent.CUSHION_ENTITY_TYPE;
 
   private CushionContent() {}
+
   /**
-   * Looks up by dye id: a dye with id 3 returns COLORS.get(3).item(). This holds only while the
-   * list order follows the ids.
+   * Looks up the whole entry by dye id: a dye with id 3 returns COLORS.get(3). The load-time
+   * order check guarantees the returned entry's colour is the requested dye.
    */
+  public static ColorEntry entry(class_1767 color) {
+    return COLORS.get(color.method_7789());
+  }
+
+  /** Returns the cushion item holder for a dye colour. */
   public static ModContent.Holder<class_1792> item(class_1767 color) {
-    return COLORS.get(color.method_7789()).item();
+    return entry(color).item();
   }
-  public static class_2248 wool(class_1767 color) { return COLORS.get(color.method_7789()).wool(); }
+
+  public static class_2248 wool(class_1767 color) { return entry(color).wool(); }
 
   private static ColorEntry color(class_1767 color, ModContent.Holder<class_1792> item, class_2248 wool) {
     return new ColorEntry(color, color.method_7792() + "_cushion", item, wool);
